When the user switches tabs before the newly selected page is visible, the activity keeps retrying in the background to notify that page. If the user has already moved to another page, the stale retry can still mark the old page selected, and retrying continues after the screen closes. Only the current page should ever receive the selection notice.

In onPageSelected, if the fragment for the new index is not yet visible, the activity posts an anonymous Runnable on the decor view. Each millisecond it checks fragmentNow.isVisible() and calls performPageSelected once that is true, reposting itself until then. Nothing keeps a reference to that Runnable, so nothing can cancel it. A later onPageSelected call leaves it in place. So does destroying the activity.

Take a swipe from page 0 to page 1 while page 1's fragment is not yet visible. A retry for page 1 starts. The user swipes back before it fires. onPageSelected(0) sends performPageUnSelected to page 1, which was never selected, and performPageSelected to page 0. The old retry keeps running, and once page 1's fragment reports visible it calls performPageSelected on page 1. Page 1 is probably still attached offscreen because the offscreen limit keeps both pages alive. Both pages now believe they are selected while page 0 is on screen. If the fragment never becomes visible, for example because the activity finishes, the Runnable keeps rescheduling itself indefinitely against a dead window.

I want to keep the pending retry in a field. Every new onPageSelected cancels it first, and so does onDestroy. Because the Runnable reposts `this`, removeCallbacks on that single instance stops the whole chain. When the retry succeeds it clears the field itself. I considered also comparing against mViewPager.getCurrentItem() inside run, but cancelling on each page change already guarantees that a live retry always belongs to the current page. It also stops the loop on teardown, which that check alone would not do. I declare onDestroy public, because this class already widens onCreate and widening is always legal.

With the change, in the same swipe sequence onPageSelected(0) removes the page-1 retry before doing anything else. Only page 0 ends up selected. If no retry is pending, cancelling does nothing, so the direct performPageSelected path for an already visible fragment behaves as before. A test should swipe to a page that is not yet visible, swipe back at once, and check that the first page never receives performPageSelected. It should also check that no callback runs after the activity is destroyed.

@@ -47,6 +47,23 @@
      */
     private int LastPageSelectedIndex;
     private  boolean mIsAddNewOrDeleteOrg = false;//true表示当前是否添加了新的下载或者删除了下载
+    /**
+     * Retry waiting for the newly selected fragment to become visible, or null when none is pending.
+     */
+    private Runnable mPendingPageSelected;
+
+    @Override
+    public void onDestroy() {
+        cancelPendingPageSelected();
+        super.onDestroy();
+    }
+    private void cancelPendingPageSelected()
+    {
+        if(mPendingPageSelected!=null) {
+            getWindow().getDecorView().removeCallbacks(mPendingPageSelected);
+            mPendingPageSelected = null;
+        }
+    }
 
 
     @Override
@@ -112,6 +129,9 @@
     public void onPageSelected(int i) {
 
         int lastIndex = LastPageSelectedIndex;
+        // A retry still waiting for an earlier page is dropped, so it cannot select a page
+        // that is no longer current.
+        cancelPendingPageSelected();
         // Reselecting the same page does not send an unselect to it.
         if(lastIndex!=i) {
             VSfaBaseFragment lastFragment = mViewPageAdapter.getFragmentInstance(lastIndex);
@@ -125,17 +145,20 @@
                 fragmentNow.performPageSelected();
             }else{
                 // Reposts itself every 1 ms until the fragment becomes visible, so
-                // performPageSelected runs only on a visible fragment.
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                // performPageSelected runs only on a visible fragment. The next page change
+                // or onDestroy cancels it.
+                mPendingPageSelected = new Runnable() {
                     @Override
                     public void run() {
                         if (fragmentNow.isVisible()) {
+                            mPendingPageSelected = null;
                             fragmentNow.performPageSelected();
                         }else{
                             getWindow().getDecorView().postDelayed(this,1);
                         }
                     }
-                }, 1);
+                };
+                getWindow().getDecorView().postDelayed(mPendingPageSelected, 1);
             }
         }
         LastPageSelectedIndex = i;
